Several parts of the Application lifecycle relay are written in roundabout ways. The manager list is built with double-brace initialisation, which makes an anonymous subclass of the list. The main-process check is called again and again, and the same filter is written as a negated `continue` in one loop and a positive test in the other. A boolean is returned through an if/else. The activity counters nest their checks. The reflection uses a raw class type. I want each of these written in the plain, direct form. Behaviour, call order and the list's contents must stay exactly as they are.

This class forwards the Application lifecycle to `SdkManager` and a fixed list of seven managers. It also counts started activities in the main process to detect foreground and background transitions. The logic is small, but several constructs hide it. Each one has a direct equivalent, so the cleanup is about reading the code, not about changing what it does.

The most visible one is `mManagerList`. It is built with double-brace initialisation: an anonymous subclass of `ArrayList<BaseManager>` whose instance initialiser calls `add` seven times. It works, but every reader has to recognise the trick. The static field also ends up holding a one-off subclass instead of a plain `ArrayList`. The direct form is a plain `ArrayList` copied from `Arrays.asList` over the seven `getInstance()` results. I keep the order of the arguments exactly as it is, because the comment on the field says every loop in both loaders follows that order.

I considered `Arrays.asList` on its own and rejected it. `onCreate` calls `clear()` on this list outside the main process, and the list that `Arrays.asList` returns is fixed-size, so `clear()` would throw `UnsupportedOperationException`. Wrapping it in `new ArrayList<BaseManager>(...)` keeps the list growable and clearable, as it is today. I also write the element type out, as `Arrays.<BaseManager>asList`. The managers are different subclasses, and I do not want the inferred element type to depend on whatever common supertype they happen to share. That needs an import of `java.util.Arrays`, which belongs to the standard library.

Next is the process filter. `attachBaseContext` says "skip if not main and not multi-process" with a negated condition and `continue`. `onCreate` says "run if main or multi-process". By De Morgan these are the same predicate. The comment in `onCreate` even says so, but the reader has to check that. Writing both loops as `isMainProcess || manager.isSupportMultipleProcess()` guarding the call makes them look the same. For example, take a secondary process and a manager that does not support multiple processes. Today the first loop evaluates `!false && !false`, which is true, so it skips. In the new form `false || false` is false, so it also skips. For a manager that does support them, today `true && false` is false and the manager is attached; the new `false || true` is true and it is attached too. `init` stays outside the condition and before it, so it still runs for every manager in every process.

`AppUtils.isMainProcess()` is called once per manager per loop, and two more times in `onCreate` for the clear and for the callback registration. The process cannot change during the call, and the result is probably fixed for the life of the process. So I read it once into a local boolean in each method and use that. This also makes the two complementary blocks in `onCreate` clearer. Today they are two independent ifs, one on `!AppUtils.isMainProcess()` and one on `AppUtils.isMainProcess()`, and the reader has to notice that exactly one of them runs. An if/else on the cached flag says that outright. The clear still comes first in the non-main branch and the registration is in the else branch, so nothing changes order.

`isBackground` ends its matching branch with an if/else that returns `true` or `false` depending on whether `importance != IMPORTANCE_FOREGROUND`. It can simply return that comparison. The other exits stay the same: a null process list still returns false, and so does a list with no entry named after the package.

In both activity callbacks, a test of `mRefCount == 0` contains a second if on `isBackground(activity)` or its negation. Neither inner if has an else, so each pair joins with `&&`. The order of evaluation matters here: `isBackground` asks `ActivityManager` for the running processes. Today it is called only when the count is exactly 0, and with `&&` short-circuiting that still holds. Take the switch from activity A to B. B starts when the count is 1. The old code skips the outer if, and the new code stops at `mRefCount == 0` without calling `isBackground`. Both then go to 2. When A stops, the count falls to 1, and again neither version asks the system anything. At launch the count is 0 and `isBackground` returns false. Both versions then set `mIsBackground` to false, notify each manager and then `SdkManager`, and raise the count to 1.

In `onActivityStopped` I keep `mRefCount--` as a separate statement before the combined condition. I do not fold it into a pre-decrement inside the if. Hiding a side effect in the condition would trade one awkward idiom for another. I also update the comments above both conditions so they still describe the combined checks accurately.

The reflective call to `InitEntry` uses the raw type `Class` and gives locals capitalised names that look like type names. `Class<?>` is the idiomatic wildcard form. `getMethod` and `invoke` work on it unchanged and the raw-type warning goes away. I rename the two locals to lower camel case. They are local, so no other code can refer to them. The class name and method name strings stay exactly as they are. So does the catch of `Exception` with `printStackTrace`, so start-up still continues when the library is absent.

Callers see nothing different. The example application and the test bootstrap call `attachBaseContext` and then `onCreate`, the same sequence as before. `ActivityLoader` iterates `mManagerList` and still gets the same seven managers in the same order in the main process, and an empty list elsewhere. The field keeps its name, its `protected static` modifiers and its declared type, so code in the package still compiles. `mIsBackground` and `mRefCount` are updated at the same moments as before.

The existing tests already cover most of this. The multi-process test checks that the list is empty after `onCreate` outside the main process, which also proves the new list still supports `clear()`. The start-up test checks that `mIsBackground` flips on the first start and after the last stop. I would add a check that the list holds the seven managers in the documented order, starting with analytics and ending with share, and that its class is exactly `ArrayList`. I would also add a case that starts a second activity before stopping the first and checks that no extra foreground or background transition happens.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplicationLoader {
@@ -47,17 +48,15 @@
     /**
      * Fixed order that every loop in both loaders follows: analytics first, share last.
      */
-    protected static List<BaseManager> mManagerList = new ArrayList<BaseManager>() {
-        {
-            add(AnalyticsManager.getInstance());
-            add(CrashManager.getInstance());
-            add(MarketManager.getInstance());
-            add(AccountManager.getInstance());
-            add(AdManager.getInstance());
-            add(PayManager.getInstance());
-            add(ShareManager.getInstance());
-        }
-    };
+    protected static List<BaseManager> mManagerList = new ArrayList<BaseManager>(
+            Arrays.<BaseManager>asList(
+                    AnalyticsManager.getInstance(),
+                    CrashManager.getInstance(),
+                    MarketManager.getInstance(),
+                    AccountManager.getInstance(),
+                    AdManager.getInstance(),
+                    PayManager.getInstance(),
+                    ShareManager.getInstance()));
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     /// Application lifecycle
@@ -68,22 +67,22 @@
 
         // Every manager is initialised, which finds its agents. Outside the main process, a manager
         // that does not support multiple processes is then not attached.
+        boolean isMainProcess = AppUtils.isMainProcess();
         for (BaseManager manager : ApplicationLoader.mManagerList) {
             // `init` runs for every manager in every process, before the process filter is
             // applied.
             manager.init(application);
-            if (!AppUtils.isMainProcess() && !manager.isSupportMultipleProcess()) {
-                continue;
-            }
-            manager.applicationAttachBaseContext(application, base);
+            if (isMainProcess || manager.isSupportMultipleProcess()) {
+                manager.applicationAttachBaseContext(application, base);
+            }
         }
 
         try {
             // Looked up by reflection so the library need not be present. A missing class or
             // method is caught and printed, and start-up continues.
-            Class JLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-            Method InitEntryMethod = JLibraryClass.getMethod("InitEntry", Context.class);
-            InitEntryMethod.invoke(null, application);
+            Class<?> jLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
+            Method initEntryMethod = jLibraryClass.getMethod("InitEntry", Context.class);
+            initEntryMethod.invoke(null, application);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,11 +103,7 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
             if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
@@ -128,21 +123,21 @@
         QbSdk.initX5Environment(application.getApplicationContext(), cb);
         SdkManager.getInstance().applicationOnCreate(application);
 
+        boolean isMainProcess = AppUtils.isMainProcess();
         for (BaseManager manager : ApplicationLoader.mManagerList) {
             // Same filter as `attachBaseContext`, so a manager gets `applicationOnCreate` in
             // exactly the processes it was attached in.
-            if (AppUtils.isMainProcess() || manager.isSupportMultipleProcess()) {
+            if (isMainProcess || manager.isSupportMultipleProcess()) {
                 manager.applicationOnCreate(application);
             }
         }
 
-        if (!AppUtils.isMainProcess()) {
+        if (!isMainProcess) {
             // Clearing after the loop above means any later manager loop in this process visits
             // nothing.
             ApplicationLoader.mManagerList.clear();
-        }
-
-        if (AppUtils.isMainProcess()) {
+        } else {
+            // Only the main process tracks started activities for foreground and background changes.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -153,14 +148,13 @@
                     // At launch, the count is 0, the first activity starts, `isBackground` is
                     // false, the foreground event fires and the count becomes 1. Switching from A
                     // to B starts B (count 2) before A stops (count 1), so no event fires.
-                    if (mRefCount == 0) {
-                        if (!isBackground(activity)) {
-                            mIsBackground = false;
-                            for (BaseManager manager : mManagerList) {
-                                manager.onBecameForeground();
-                            }
-                            SdkManager.getInstance().onBecameForeground();
+                    // `isBackground` is only asked while the count is 0.
+                    if (mRefCount == 0 && !isBackground(activity)) {
+                        mIsBackground = false;
+                        for (BaseManager manager : mManagerList) {
+                            manager.onBecameForeground();
                         }
+                        SdkManager.getInstance().onBecameForeground();
                     }
                     mRefCount++;
                 }
@@ -176,16 +170,15 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // When the last activity stops, the count reaches 0. The background event
-                    // fires only if the system also reports the process as not foreground.
+                    // fires only if the system also reports the process as not foreground, and
+                    // the system is only asked once the count is 0.
                     mRefCount--;
-                    if (mRefCount == 0) {
-                        if (isBackground(activity)) {
-                            mIsBackground = true;
-                            for (BaseManager manager : mManagerList) {
-                                manager.onBecameBackground();
-                            }
-                            SdkManager.getInstance().onBecameBackground();
+                    if (mRefCount == 0 && isBackground(activity)) {
+                        mIsBackground = true;
+                        for (BaseManager manager : mManagerList) {
+                            manager.onBecameBackground();
                         }
+                        SdkManager.getInstance().onBecameBackground();
                     }
                 }
 
